Some screens need a logged-in user before they can act. Creating a group from a story is one, and its view already asks for this check by calling LoginHelper.checkLoginThen. The class offers no such helper. It only reports the login state, so each screen would have to compare the state itself and would lose the user's intent while they sign in. We want one shared way to say "do this once the user is logged in". The action should run at once for a logged-in user. Otherwise it should be held and run after the next successful sign-in, and dropped if that sign-in fails or is cancelled.

Today this class does two separate jobs. Its static part reads the stored login. getLoginState gives 0 when there is no user id, 1 for a guest id and 2 for a logged-in user, and getUserId returns the stored id or "". Its instance part is a platform sign-in. It forwards results to a LoginCallback through notifyLoginSuccess and notifyLoginFailed, and the Facebook and Google helpers call these with INSERT_LOGIN_FINISH or INSERT_LOGIN_ERROR. Nothing links the two parts. A screen can learn that the user is not logged in, but it cannot ask for a follow-up once they are.

The story view already calls LoginHelper.checkLoginThen(getActivity(), () -> retryCreateGroup()) and expects this class to provide it. The need is therefore concrete. I want a static method taking an Activity and a Runnable that does the right thing for each login state. The signature has to match that call exactly. I also return a boolean so callers that care can tell whether the action ran now. The existing call ignores the result, so it still compiles.

The behaviour follows from the states. When getLoginState() is STATE_NORMAL_USER, the action runs immediately and the method returns true. Guests and devices with no id both count as not logged in. For those, the action is kept and the method returns false, so a caller can go on to offer a sign-in. A kept action has to run when a sign-in succeeds. The one place every platform reports success is notifyLoginSuccess, so I run the pending action there, after the callback's onComplete. That order lets the caller's own completion handling run first.

A sign-in that fails must not leave the action waiting for some later, unrelated login. notifyLoginFailed is where the Facebook and Google helpers report failure, with INSERT_LOGIN_ERROR, so it clears the pending action after informing the callback. I leave release() alone. It only drops the instance's callback, and the pending action belongs to the requesting page, not to one helper instance.

The pending state is static because checkLoginThen is static and the sign-in helper that finishes is a different object. I hold only one action, and a newer request replaces an older one. Queueing several would replay stale taps the user has probably forgotten. The activity is held through a WeakReference so a page that was closed during sign-in is not kept alive. When the pending action is due, it runs only if that activity still exists and is not finishing. Running retryCreateGroup against a dead page is exactly the crash to avoid. For the same reason, checkLoginThen refuses a null or finishing activity and a null action up front. It returns false and keeps nothing. runPendingAction copies the action and clears the static fields before running it. If the action itself calls checkLoginThen again, it then starts from clean state and cannot loop on itself.

Consider two examples. A logged-in user (state 2) taps retry. Today the call has nothing to reach. With the new method, retryCreateGroup runs at once and the result is true. A guest (state 1) taps retry. The method returns false and keeps the action. If the user then completes Google sign-in, notifyLoginSuccess(LoginPlatform.GOOGLE, INSERT_LOGIN_FINISH, userInfo) calls onComplete and then runs retryCreateGroup, provided the page is still open. If the user instead backs out and the helper reports INSERT_LOGIN_CANCEL, the action is dropped, and a later sign-in does not trigger it.

One thing remains uncertain. A platform sign-in succeeding may not yet mean the stored id is a normal user's, because the server-side login probably follows in the third-party flow. I still run the action at platform success rather than re-checking getLoginState there. A re-check at that moment could silently discard the action. The callback's onComplete runs first, so work done synchronously there is in place before the action. Whether the server step is synchronous still has to be checked against the third-party helper.

Beyond the new static fields and methods, the changes are one new import for WeakReference and a line each at the end of notifyLoginSuccess and notifyLoginFailed. The class comment also gains a sentence, so the "stored login" description mentions the deferred action. Existing callback behaviour, codes and results stay as they are.

Tests should pin down several cases. State 2 runs the action immediately and returns true. State 0 and state 1 both return false without running anything. A success notification runs a kept action exactly once, and a second success runs nothing. A failure notification discards it. A finishing activity, whether at request time or when the sign-in completes, prevents the run. A second request replaces the first, so only the newer action runs.

@@ -5,10 +5,13 @@
 
 import com.gartelin.pictorial.ninetwo.http.models.LoginModel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * The stored login of this device, as the app reads it at start (before UserInfo is loaded).
+ * Pages that need a logged-in user can hand an action to {@link #checkLoginThen}; it runs
+ * at once, or after the next successful sign-in.
  *
  * An instance is one platform's sign-in (Facebook, Google): it authorises the user there and
  * reports the outcome to the {@link LoginCallback} given to {@link #login}, with one of the
@@ -45,12 +48,14 @@
         if (loginCallback != null) {
             loginCallback.onError(platform, code, throwable);
         }
+        clearPendingAction();
     }
 
     public void notifyLoginSuccess(LoginPlatform platform, int code, HashMap<String, String> userInfo) {
         if (loginCallback != null) {
             loginCallback.onComplete(platform, code, userInfo);
         }
+        runPendingAction();
     }
 
     /** Drops the callback; later results reach no one. */
@@ -61,6 +66,42 @@
     public static final int STATE_TEMPORARY_NO_UID = 0;
     public static final int STATE_TEMPORARY_UID = 1;
     public static final int STATE_NORMAL_USER = 2;
+
+    /** An action waiting for a sign-in, and the page that asked for it. */
+    private static Runnable pendingAction;
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
+     * Runs action at once when a logged-in user is stored and returns true. Otherwise keeps it,
+     * replacing any earlier one, until the next successful sign-in and returns false; a failed
+     * or cancelled sign-in drops it. Nothing runs for a page that is gone or finishing.
+     */
+    public static boolean checkLoginThen(Activity activity, Runnable action) {
+        if (action == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (getLoginState() == STATE_NORMAL_USER) {
+            action.run();
+            return true;
+        }
+        pendingAction = action;
+        pendingActivity = new WeakReference<>(activity);
+        return false;
+    }
+
+    private static void runPendingAction() {
+        Runnable action = pendingAction;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        clearPendingAction();
+        if (action != null && activity != null && !activity.isFinishing()) {
+            action.run();
+        }
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingActivity = null;
+    }
 
     /** 0 no user id yet, 1 a guest user id, 2 a logged-in user. */
     public static int getLoginState() {
